On the Deye Cloud sign-in form, the hint for the password field ignores what has been typed. Someone who has just re-entered their password is still told to type it again, as if it had not registered. The hint should match the field's current content.

The sign-in section picks passwordHint from two flags only: passwordSaved first, then legacyCredentialsLoaded, then a general message. Neither flag says anything about the field itself, so the text is written for an empty field and stays put once it is filled. The worst case is the legacy one, where the hint contains an instruction, "so type it again", that the user has already followed. The saved case is milder but also off: "Stored encrypted on the server. Leave empty to keep it." sits beside a new password that is not stored yet.

The state already carries the missing fact, since onboardingUiState4 is the object handed to the password form and has a password value. I keep the existing choice as the answer for an empty field and replace its result only when something is typed and one of the two flags is set. Clearing legacyCredentialsLoaded in the view model on the first keystroke would also silence the message, but that flag probably records where the credentials came from, and bending it for a piece of wording could affect other readers. When neither flag is set, the general message is right before and after typing, so it needs no new case.

Take passwordSaved false, legacyCredentialsLoaded true and password "abc". Today the hint is the "type it again" message; with the new lines it is "Sent once and stored encrypted on the server. Never kept on this phone." With passwordSaved true and the same password, "Leave empty to keep it" gives way to "Replaces the password stored on the server. Never kept on this phone." With password "" both cases read as they do now, and clearing the field brings the earlier hint back.

I test with isEmpty rather than a blank check, because the saved hint itself speaks of leaving the field empty, and a space is still typed input. This relies on password being non-null, which is probably so for a text field value but should be checked. A test should pin the hint for each flag combination with an empty and a filled password, including both flags true, where the saved wording must still win.

@@ -316,11 +316,21 @@
 						composer.b0(628827532);
 					}
 					composer.q(false);
-					// The hint checks passwordSaved first, then legacyCredentialsLoaded. With
-					// passwordSaved false and legacyCredentialsLoaded true, the middle message is
-					// shown; with both true, the saved-password message wins; with both false, the
-					// last message is shown.
+					// This first choice is the hint for an empty field. It checks passwordSaved
+					// first, then legacyCredentialsLoaded. With passwordSaved false and
+					// legacyCredentialsLoaded true, the middle message is chosen; with both true,
+					// the saved-password message wins; with both false, the last one is chosen.
 					String passwordHint = onboardingUiState4.passwordSaved ? "Stored encrypted on the server. Leave empty to keep it." : onboardingUiState4.legacyCredentialsLoaded ? "The previous version kept only a scrambled copy of your password, so type it again. It is sent once and never kept on this phone." : "Sent once to Lumora and stored encrypted on the server. Never kept on this phone.";
+					// Once a password is typed, the saved and legacy messages no longer fit: there
+					// is nothing left to keep or to type again. The last message fits both states,
+					// so it is left alone. passwordSaved still wins when both flags are true.
+					if (!onboardingUiState4.password.isEmpty()) {
+						if (onboardingUiState4.passwordSaved) {
+							passwordHint = "Replaces the password stored on the server. Never kept on this phone.";
+						} else if (onboardingUiState4.legacyCredentialsLoaded) {
+							passwordHint = "Sent once and stored encrypted on the server. Never kept on this phone.";
+						}
+					}
 					OnboardingSteps.showSectionWithContent(passwordHint, l_2.d(-908041398, new CloudSettingsForm(onboardingUiState4, deyeSetupViewModel7, 3), composer), composer, 48);
 					OnboardingSteps.showSectionWithContent("Numeric ID, business members only. Leave empty for a personal account.", l_2.d(824192385, new CloudSettingsForm(onboardingUiState4, deyeSetupViewModel7, 4), composer), composer, 54);
 				} else {
